Clearing a copied shop or bank from the omnitool gives two different answers. The server side clears the stored copy and reports success, but the client side never considers the clearing and answers as if the tool were a plain item. The game can then carry on as though nothing was used, and probably tries the item in the player's other hand for the same click. Both sides should report the clearing. The server must still decide whether the player may clear and must remain the only side that removes anything. Uses that clear nothing should behave as before.

Everything method_7836 does for itself sits inside the level.isServerSide block. On the server it reads the stack and its mode, and when method_5715() is true and the component for that mode is stored, it removes the component and returns method_22427 with the stack. On the client the block is skipped and the result is always that of super. One click that clears a copy therefore has two results, and the client's result does not depend on what the stack holds.

That matters because the client acts on its own answer before it hears from the server. The super result for an ordinary item is probably the one that means nothing happened, and the game then probably moves on to the other hand. A player clearing a copied shop with a usable item in the other hand would risk using that item too. I infer this from how the platform treats hands, but the mismatch itself is plain in the code.

Take a stack in COPY_PASTE_SHOP mode with a SHOP stored, used while method_5715() is true by a player who has USE_OMNITOOL. Under the present lines the server removes SHOP and returns method_22427(itemStack), while the client returns super.method_7836. Under the new lines the server does exactly the same, and the client also returns method_22427(itemStack) without touching the stack.

Now take a stack in the same mode that holds only a BANK. Neither present branch matches, so both sides reach super. With the new lines holdsCopyForMode looks only at SHOP for that mode, finds nothing and gives false, so both sides still reach super and the BANK stays. The same goes for EDIT_SHOP, SAVE_SHOP and a stack with no mode at all, which take the else branch.

The smallest fix would be to drop the side check and let both sides run the whole block. That does not work: the permission check casts the player to class_3222, which a client player is probably not, and permissions are the server's business anyway. It would also make the client remove the component before the server has agreed, so a refused player could see the copy vanish locally while the server still has it.

So I separate the question from the act. Whether this use would clear something is worked out once, before the side check, from the stack, its mode and method_5715(), all of which should be known on the client. The removal stays inside the server block, after the permission check. The success result moves below that block, where both sides reach it. The server evaluates the question before removing anything, so the answer is still true when the return is decided.

The condition for clearing is the one method_7886 already uses: the component for the current mode is present. Today it is written out separately in both functions, and leaving the client to rely on a third copy would invite them to drift apart. I put it in holdsCopyForMode and let method_7886 return that. Its results are unchanged: true for COPY_PASTE_SHOP with SHOP, true for COPY_PASTE_BANK with BANK, and false otherwise. The remark there about how && and || bind goes away with the expression it explains. The removal gets its own small function, clearCopyForMode, which picks the component by mode in the same way.

One case does change for the worse, slightly. A player without USE_OMNITOOL who tries to clear a stored copy now gets the success result on the client, while the server still refuses, sends its message and returns super. The client does not know the permission here, so it can only predict. The cost should be no more than a hand movement and the other hand not being tried for that click. Nothing is removed, because the client never removes and the server returns before it gets that far. I say so in the function's comment so that nobody takes the client's answer for a grant.

The existing test calls method_7836 with a server level and expects method_7886 to turn from true to false. That path keeps working, since the server still removes the matching component before returning. I do not expect any other caller to notice a difference on the server, because its result is the same in every case.

A new test should pin down the client side: with a matching copy and method_5715() true, the client call returns the success result and the stack still holds its component. A companion case should use a stack whose only stored component belongs to the other mode and check that both sides agree with super. It is also worth checking by hand that a usable item in the other hand is left alone when a copy is cleared, since that consequence rests on my inference about the platform.

@@ -4,7 +4,8 @@
  * the tool is used on a holder. After a permission check it branches on the mode. It can open the
  * holder's shop for editing, copy or paste the holder's shopRef or bankRef through the SHOP and
  * BANK components on the stack, or write the holder's shop to a JSON file through saveFile.
- * method_7836 clears a stored SHOP or BANK, and method_7886, method_7864 and method_7851 derive
+ * method_7836 clears a stored SHOP or BANK on the server side and reports it on both sides, and
+ * method_7886, method_7864 and method_7851 derive
  * their results from the same mode and stored components, so copy/paste state lives only on the
  * stack.
  */
@@ -211,11 +212,16 @@
     }
 
     /**
-     * Does its own work only on the server side; on the client it always defers to super. It
-     * returns early with method_22427 only when a component was actually removed, and otherwise
-     * falls through to super.
+     * Returns method_22427 on both sides when this use clears the copy stored for the current
+     * mode, and otherwise falls through to super. Only the server side checks the permission and
+     * removes the component. The client side merely predicts the result, so for a player without
+     * USE_OMNITOOL it reports a clearing that the server then refuses.
      */
     override fun method_7836(level: class_1937, player: class_1657, usedHand: class_1268): class_1271<class_1799> {
+        val itemStack = player.method_5998(usedHand)
+        // Read before anything is removed, so the answer still holds at the return below.
+        val clearsCopy = player.method_5715() && holdsCopyForMode(itemStack)
+
         if (level.isServerSide) {
             if (!Cobblemon.permissionValidator.hasPermission(
                     player as class_3222,
@@ -231,24 +237,28 @@
                 )
                 return super.method_7836(level, player, usedHand)
             }
-            val itemStack = player.method_5998(usedHand)
-            val mode = itemStack.method_57824(CobbleDollarsComponents.COBBLE_DOLLARS_OMNITOOL_MODE)
 
             //Reset copy/paste component
-            if (mode != null && player.method_5715()) {
-                // Only the component matching the current mode is removed. A stored BANK survives
-                // while the stack is in COPY_PASTE_SHOP mode, and the reverse also holds. If
-                // nothing is stored, the call falls through to super.
-                if (mode == CobbleDollarsOmnitoolMode.COPY_PASTE_SHOP && itemStack.method_57826(CobbleDollarsComponents.SHOP)) {
-                    itemStack.method_57381(CobbleDollarsComponents.SHOP)
-                    return class_1271.method_22427(itemStack)
-                } else if (mode == CobbleDollarsOmnitoolMode.COPY_PASTE_BANK && itemStack.method_57826(CobbleDollarsComponents.BANK)) {
-                    itemStack.method_57381(CobbleDollarsComponents.BANK)
-                    return class_1271.method_22427(itemStack)
-                }
-            }
+            if (clearsCopy) {
+                clearCopyForMode(itemStack)
+            }
+        }
+        if (clearsCopy) {
+            return class_1271.method_22427(itemStack)
         }
         return super.method_7836(level, player, usedHand)
+    }
+
+    /**
+     * Removes only the component matching the current mode. A stored BANK survives while the stack
+     * is in COPY_PASTE_SHOP mode, and the reverse also holds.
+     */
+    private fun clearCopyForMode(stack: class_1799) {
+        when (stack.method_57824(CobbleDollarsComponents.COBBLE_DOLLARS_OMNITOOL_MODE)) {
+            CobbleDollarsOmnitoolMode.COPY_PASTE_SHOP -> stack.method_57381(CobbleDollarsComponents.SHOP)
+            CobbleDollarsOmnitoolMode.COPY_PASTE_BANK -> stack.method_57381(CobbleDollarsComponents.BANK)
+            else -> {}
+        }
     }
 
     /**
@@ -283,13 +293,22 @@
 
     /**
      * True only when the stack holds the component for its current mode. For example, SAVE_SHOP
-     * with a stored SHOP gives false. Because && binds tighter than ||, the second line forms its
-     * own pair even without parentheses.
+     * with a stored SHOP gives false.
      */
     override fun method_7886(stack: class_1799): Boolean {
-        val mode = stack.method_57824(CobbleDollarsComponents.COBBLE_DOLLARS_OMNITOOL_MODE)
-        return (mode == CobbleDollarsOmnitoolMode.COPY_PASTE_SHOP && stack.method_57826(CobbleDollarsComponents.SHOP))
-                || mode == CobbleDollarsOmnitoolMode.COPY_PASTE_BANK && stack.method_57826(CobbleDollarsComponents.BANK)
+        return holdsCopyForMode(stack)
+    }
+
+    /**
+     * Shared by method_7886 and method_7836, so a stack counts as clearable exactly when
+     * method_7886 is true for it. A stack without a mode gives false.
+     */
+    private fun holdsCopyForMode(stack: class_1799): Boolean {
+        return when (stack.method_57824(CobbleDollarsComponents.COBBLE_DOLLARS_OMNITOOL_MODE)) {
+            CobbleDollarsOmnitoolMode.COPY_PASTE_SHOP -> stack.method_57826(CobbleDollarsComponents.SHOP)
+            CobbleDollarsOmnitoolMode.COPY_PASTE_BANK -> stack.method_57826(CobbleDollarsComponents.BANK)
+            else -> false
+        }
     }
 
     /**
